A permission analytics record is first created with every prompt value empty and is then filled in by a run of separate assignments. If one assignment is forgotten, the code still compiles and the event goes out with a null nobody notices. The values also stay reassignable after the record is finished.

A record should hold all its prompt values from the moment it exists, those values should not change afterwards, and a prompt field left without a value should fail to compile. The Builder's calls, the existing public constructor, the JSON names and the texts sent must stay as they are.

Today `build()` works in two phases. It calls the `PermissionAnalyticsMetadata` constructor with the context, channel, user name and user id, which gives an object whose prompt fields are all null apart from `osName`. It then copies ten values across, one assignment each, from `initiationPoint` to `journeyId`. Between those two phases the object is a valid instance of the class but an incomplete record.

The cause of the weakness is the field declarations. Every prompt field is a `private var` of type `String?` initialised to null, so the compiler is satisfied before any real value arrives. The `Builder` then declares eight of the same names again as its own variables and takes two more through its constructor. A new prompt value therefore needs a field on the record, a variable in the `Builder`, a setter and a copy line in `build()`. Only the last of these connects the setter to the record, and nothing checks that it is there.

Take a caller that passes "home" as the initiation point and "camera" as the permission type, then calls `setDenyClickedOrNot(true)` and `setJourneyId("j-42")`. Under the present lines the `Builder` holds "true" and "j-42", the fresh record holds null for both, and the copy lines move them over. The result is right, but only because each copy line was remembered. Without the `journeyId` assignment the same calls would still compile, and the record would carry null instead of "j-42". For an analytics event that is a poor failure, because a missing value looks the same as a setter that was never called.

I want the record to receive its prompt values while it is being constructed. The primary constructor becomes private and takes one extra argument, a small holder called `PromptDetails`, and each field becomes a `private val` initialised from the matching property of that holder. With the same example, `isDenyClick` is "true" and `journeyId` is "j-42" as soon as the constructor has run, and `isAllowClick` is null because its setter was not called. The final contents match today's, without the half-filled stage in between.

The gain lies in what the compiler now insists on. A `val` declared on the record without an initialiser does not compile, so whoever adds a field has to say where its value comes from at that very line. This does not catch everything: someone could add a property to `PromptDetails` and never declare a field that reads it. That is a more visible omission than one missing line in a run of ten similar assignments, and I accept it.

I considered passing the ten values as separate constructor parameters. Most of them share the type `String?`, so two swapped positional arguments would compile and send a deny flag under the allow name. Handing the `Builder` itself to the record is the other obvious route, but an outer class in Kotlin cannot read the private members of its nested class. The `Builder` state would have to become `internal`, which widens access only to serve `build()`. A private holder nested in the record is reachable from both sides and from nowhere else.

Annotating the holder and letting Gson write it as a nested object would remove one more declaration, but it would move the prompt values one level down in the JSON. Whatever receives these events probably expects them at the top level. The annotated fields therefore stay on the record, in the same order and with the same `@SerializedName` texts, and the holder is never stored in a field of the record.

The constructor with four parameters is public today, so it has to survive. I keep it as a secondary constructor with the same parameter names and types, delegating with an empty `PromptDetails`. A record made that way has null in every prompt field except `osName`, which is exactly what it has now. This is also why `initiationPoint` and `permissionType` are nullable in the holder, although the `Builder` always requires them. What I know of the callers is that they go through `PermissionAnalyticsMetadata.Builder`, and its constructor keeps the same six parameters.

`osName` needs separate treatment, because its value comes from a loop in the `init` block that assigns the field directly. A `val` cannot be assigned inside a loop, so leaving the loop there would force this one field to remain a `var`. I turn the loop into a private function, `findOsName()`, that collects the name in a local variable and returns it, and the field is initialised from that call. The function runs while the object is still being constructed, which is safe because it reads only `Build` and its own locals, and its comment should say so.

The result of that scan must not move. The loop keeps overwriting the name on each match, so the last matching constant still wins, and when nothing matches the function returns null, just as the field stays null today. On a device where `SDK_INT` is 30, the platform constant with that value is `R`, and `osName` is "R" both before and after. It is tempting to stop at the first match, but that would change which name is chosen if two constants ever shared a value.

On the `Builder` side, the eight variables give way to one `prompt` holder, created from `initiationPoint` and `permissionType`. Those two become plain constructor parameters, since nothing in the `Builder` needs them afterwards. Each setter writes to `prompt` instead of its own variable and keeps its conversion: the boolean setters still store the text of the flag, and `setActionType` still chooses between "click_on_allow" and "click_on_deny". The setter names, parameters and returned `Builder` do not change, so chained calls compile as before.

Because the holder is mutable and belongs to the `Builder`, I have to be sure that a finished record does not share state with it. The record copies string references out of the holder during construction and does not keep the holder itself. If a caller sets the popup type to "first", builds, sets it to "second" and builds again, the first record keeps "first" and the second has "second". That is also today's behaviour, and the comment on `build()` should state it. Device id, time and OS name are still taken when `build()` runs, because the constructor is still called there.

Making the fields read-only means they become final in the bytecode. Gson reads fields by reflection, so serialization does not care. Reading a record back from JSON, if anything does that, also works through reflection and can set final instance fields. I think it is unlikely that these events are ever read back, since they are built to be sent, but it is worth a quick check.

A test should build a record with every setter called and compare the complete set of JSON names and values, because that is what catches a field reading the wrong holder property. A second case should call no setters and expect only the initiation point and permission type among the values that the `Builder` supplies. A third should build twice from one `Builder` with a setter call in between and check that the first record is untouched. The public constructor deserves a short case too, expecting null for every prompt value apart from the OS name.

@@ -2,8 +2,9 @@
  * Builds one analytics record for a permission prompt, serialized by Gson under the names given in
  * each @SerializedName. The constructor fills the shared AnalyticsMetadata fields (user, device,
  * channel, session, time) and works out the OS name by reflection. The nested Builder collects the
- * prompt-specific values and copies them onto a new instance in build(). The prompt fields are
- * private, so outside code can set them only through the Builder.
+ * prompt-specific values and hands them over in build(), and the new instance takes them in while it
+ * is constructed. The prompt fields are private and read-only, so outside code can set them only
+ * through the Builder, and they never change on a finished record.
  */
 package com.bralanor.coregame.common.utility.permission.models
 
@@ -17,52 +18,68 @@
 
 import java.lang.reflect.Field
 
-class PermissionAnalyticsMetadata(
+class PermissionAnalyticsMetadata private constructor(
     context: Context,
     channel: Int,
     mUserName: String,
-    mUserId: String
+    mUserId: String,
+    prompt: PromptDetails
 ) :
     AnalyticsMetadata() {
+    // The prompt values are copied out of the holder here, one by one, because Gson has to find
+    // them as direct fields of the record. The holder itself is not kept.
     @SerializedName("action_type")
-    private var actionType: String? = null
+    private val actionType: String? = prompt.actionType
 
     @SerializedName("initiation_point")
-    private var initiationPoint: String? = null
+    private val initiationPoint: String? = prompt.initiationPoint
 
     @SerializedName("clicked_on_allow")
-    private var isAllowClick: String? = null
+    private val isAllowClick: String? = prompt.isAllowClick
 
     @SerializedName("clicked_on_deny")
-    private var isDenyClick: String? = null
+    private val isDenyClick: String? = prompt.isDenyClick
 
     @SerializedName("clicked_on_never_ask_again")
-    private var isNeverAskAgainClick: String? = null
+    private val isNeverAskAgainClick: String? = prompt.isNeverAskAgainClick
 
     @SerializedName("permission_given_beforehand")
-    private var isPermissionAlreadyAvailable: String? = null
+    private val isPermissionAlreadyAvailable: String? = prompt.isPermissionAlreadyAvailable
 
     @SerializedName("type_of_permission")
-    private var permissionType: String? = null
+    private val permissionType: String? = prompt.permissionType
 
     @SerializedName("os_name")
-    private var osName: String? = null
+    private val osName: String? = findOsName()
 
     @SerializedName("is_hard_deny_rationale")
-    private var isHardDenyRationale: String? = null
+    private val isHardDenyRationale: String? = prompt.isHardDenyRationale
 
     @SerializedName("popup_type")
-    private var popupType: String? = null
+    private val popupType: String? = prompt.popupType
 
     @SerializedName("journeyId")
-    private var journeyId: String? = null
+    private val journeyId: String? = prompt.journeyId
+
+    /**
+     * Creates a record without prompt values: apart from osName, every field declared above is
+     * null. Use the Builder for a record that describes a prompt.
+     */
+    constructor(
+        context: Context,
+        channel: Int,
+        mUserName: String,
+        mUserId: String
+    ) : this(context, channel, mUserName, mUserId, PromptDetails())
 
     /**
      * Finds the name of the running Android version by scanning every public constant of
      * Build.VERSION_CODES and keeping the name whose value equals SDK_INT. If several constants
-     * share that value, the last one met wins; if none match, osName stays null.
-     */
-    init {
+     * share that value, the last one met wins; if none match, the result is null. It runs while the
+     * record is still being constructed, so it must not read any of the record's own fields.
+     */
+    private fun findOsName(): String? {
+        var matchedName: String? = null
         val fields: Array<Field> = Build.VERSION_CODES::class.java.fields
         for (field in fields) {
             val fieldName: String = field.name
@@ -81,10 +98,13 @@
                 -1
             }
             if (fieldValue == Build.VERSION.SDK_INT) {
-                osName = fieldName
+                matchedName = fieldName
             }
         }
-
+        return matchedName
+    }
+
+    init {
         // These fields belong to AnalyticsMetadata. ipAddress and location are sent as empty
         // strings, and channelId is the number written as text, so channel 5 becomes "5".
         username = mUserName
@@ -100,52 +120,62 @@
     }
 
     /**
+     * Carries the prompt values from the Builder to the record. A value that was never set is null.
+     */
+    private class PromptDetails(
+        val initiationPoint: String? = null,
+        val permissionType: String? = null
+    ) {
+        var actionType: String? = null
+        var isPermissionAlreadyAvailable: String? = null
+        var isNeverAskAgainClick: String? = null
+        var isDenyClick: String? = null
+        var isAllowClick: String? = null
+        var isHardDenyRationale: String? = null
+        var popupType: String? = null
+        var journeyId: String? = null
+    }
+
+    /**
      * Values that every record needs come through the constructor; the remaining ones are optional
      * and stay null unless their setter is called.
      */
     class Builder(
         private val context: Context,
         private val channelId: Int,
-        private val initiationPoint: String,
-        private val permissionType: String,
+        initiationPoint: String,
+        permissionType: String,
         private val userName: String,
         private val userId: String
     ) {
-        private var actionType: String? = null
-        private var isPermissionAlreadyAvailable: String? = null
-        private var isNeverAskAgainClick: String? = null
-        private var isDenyClick: String? = null
-        private var isAllowClick: String? = null
-        private var isHardDenyRationale: String? = null
-        private var popupType: String? = null
-        private var journeyId: String? = null
+        private val prompt = PromptDetails(initiationPoint, permissionType)
 
         /**
          * Each boolean setter stores its flag as the text "true" or "false" to match the record's
          * String fields, and returns the same Builder so calls can be chained.
          */
         fun setPermissionAlreadyAvailableOrNot(isPermissionAlreadyAvailable: Boolean): Builder {
-            this.isPermissionAlreadyAvailable = isPermissionAlreadyAvailable.toString()
+            prompt.isPermissionAlreadyAvailable = isPermissionAlreadyAvailable.toString()
             return this
         }
 
         fun setHardDenyRationaleOrNot(isHardDenyRationale: Boolean): Builder {
-            this.isHardDenyRationale = isHardDenyRationale.toString()
+            prompt.isHardDenyRationale = isHardDenyRationale.toString()
             return this
         }
 
         fun setNeverAskAgainClickedOrNot(isNeverAskAgainClick: Boolean): Builder {
-            this.isNeverAskAgainClick = isNeverAskAgainClick.toString()
+            prompt.isNeverAskAgainClick = isNeverAskAgainClick.toString()
             return this
         }
 
         fun setDenyClickedOrNot(isDenyClick: Boolean): Builder {
-            this.isDenyClick = isDenyClick.toString()
+            prompt.isDenyClick = isDenyClick.toString()
             return this
         }
 
         fun setAllowClickedOrNot(isAllowClick: Boolean): Builder {
-            this.isAllowClick = isAllowClick.toString()
+            prompt.isAllowClick = isAllowClick.toString()
             return this
         }
 
@@ -154,44 +184,35 @@
          * "click_on_deny".
          */
         fun setActionType(isPermissionAllowed: Boolean): Builder {
-            this.actionType =
+            prompt.actionType =
                 if (isPermissionAllowed) "click_on_allow" else "click_on_deny"
             return this
         }
 
         fun setPopupType(popupType: String): Builder {
-            this.popupType = popupType
+            prompt.popupType = popupType
             return this
         }
 
         fun setJourneyId(journeyId: String): Builder {
-            this.journeyId = journeyId
+            prompt.journeyId = journeyId
             return this
         }
 
         /**
-         * Creating the record first runs its init block, so the device id, time and OS name are
-         * taken when build is called, not when the Builder was made. The collected values are then
-         * copied over, and unset ones stay null.
+         * The record works out the device id, time and OS name while it is constructed, so they are
+         * taken when build is called, not when the Builder was made. The collected values are copied
+         * at the same moment and unset ones stay null; a setter called later affects only records
+         * that are built after it.
          */
         fun build(): PermissionAnalyticsMetadata {
-            val permissionAnalyticsMetadata = PermissionAnalyticsMetadata(
+            return PermissionAnalyticsMetadata(
                 context,
                 channelId,
                 userName,
-                userId
+                userId,
+                prompt
             )
-            permissionAnalyticsMetadata.initiationPoint = initiationPoint
-            permissionAnalyticsMetadata.permissionType = permissionType
-            permissionAnalyticsMetadata.isPermissionAlreadyAvailable = isPermissionAlreadyAvailable
-            permissionAnalyticsMetadata.isNeverAskAgainClick = isNeverAskAgainClick
-            permissionAnalyticsMetadata.isDenyClick = isDenyClick
-            permissionAnalyticsMetadata.isAllowClick = isAllowClick
-            permissionAnalyticsMetadata.isHardDenyRationale = isHardDenyRationale
-            permissionAnalyticsMetadata.actionType = actionType
-            permissionAnalyticsMetadata.popupType = popupType
-            permissionAnalyticsMetadata.journeyId = journeyId
-            return permissionAnalyticsMetadata
         }
     }
 }
